Stored-item rows print the word "null" to staff when a record lacks a value. The order number, operator, deposit phone, pick-up phone, expected pick-up time and expiry date all do this: a record with no expiry date reads "有  效  期: null". An empty string leaves a bare caption instead, which looks like a loading fault. The remark line already handles both cases by showing 无. Show 无 after the caption for these six fields too whenever the value is null or empty. Values that are present, including the shortened dates, must read exactly as they do today.

The cause is string concatenation. Each captioned line is built as a literal plus a property, for instance "单号: " + item.reserved5, and in Kotlin the plus operator on a String turns a null operand into the four letters null. Nothing fails, so the row binds normally and the stray word ends up in front of whoever is reading the record. An empty value takes the same path and leaves only the caption.

The two dates reach the same result by a longer route. With predictGetTime null, substring(0, 11) throws, the catch swallows the exception, and the fallback concatenates the same null value to the caption. That fallback was meant for strings shorter than 11 characters, where showing the whole value is right. It cannot tell a short date from an absent one, so it prints both as they come. expirationDate has an identical block and an identical flaw.

The remark a few lines further down already settles what an absent value should look like: null or empty becomes 无. I want the other fields to follow that rule and not invent a second placeholder. One option is to copy the remark's if/else around each of the six fields, but that means six more branches, two of them tangled up with try/catch. I prefer a small private function, orNone, that turns any value into text or 无, and a second one, captioned, that puts the caption in front. The remark can go through orNone as well, so the placeholder is written once.

I make the parameter of these two functions Any? and not String?. The present concatenation accepts any type, and I have not confirmed what reserved5 is declared as; entity classes filled from JSON sometimes carry loosely typed reserve fields. Calling toString on a non-null value gives the same text that concatenation gives now, so a populated field is unaffected whatever its declared type. Record still deserves a quick check, but the code does not depend on the answer.

For the dates I replace the exception-driven fallback with trimDate, which takes a String? and returns value?.take(11). take returns the first 11 characters when there are that many and the whole string otherwise, which is what the try and catch achieve together today. Null stays null and is then handled by captioned. Going through a function with a nullable parameter also matters if the entity declares the property as non-null while the parser leaves it null, because the null check is then made on a type that admits null.

Take predictGetTime as "2020-05-06 18:30:00". Both the present and the new lines give "预计取酒时间: 2020-05-06 ", with the eleventh character, a space, kept. For "2020-05-06", ten characters long, both give the full date. For null, the present lines give "预计取酒时间: null" and the new ones "预计取酒时间: 无"; for an empty string, the caption alone becomes the caption followed by 无. An order number of "A17" reads "单号: A17" either way.

I leave the name and phone at the head of the row alone. They are passed straight to setText without a caption, so a null there comes out blank and never as the word null. A record without clientPhone will therefore have a blank at the top and 取酒电话: 无 further down, which I find acceptable because only the second line has a caption that needs an answer. Strings made only of spaces also stay as they are, since the remark's rule tests for empty and not for blank. AccessShopRecordActivity creates this adapter, and its constructor does not change.

A test should bind a record with all six fields null and expect 无 after every caption, then repeat it with empty strings. It should also pin a full timestamp, a ten-character date and a populated order number to their current text, and confirm that the remark still shows 无 when it is null or empty and its own text otherwise.

@@ -16,6 +16,23 @@
 import com.vallavan.rdskj.ui.storagesystem.entity.Record
 
 class UserListInShopAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_userlist_in_shop) {
+
+    // A null or empty value is shown as 无.
+    private fun orNone(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "无" else text
+    }
+
+    // Puts the caption in front of the value. Plain concatenation would print a null value as the
+    // word "null".
+    private fun captioned(caption: String, value: Any?): String {
+        return caption + orNone(value)
+    }
+
+    // Keeps the first 11 characters. A shorter value is returned whole, and null stays null.
+    private fun trimDate(value: String?): String? {
+        return value?.take(11)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Record?) {
         helper?.setText(R.id.tv_name, item?.clientName)
@@ -63,35 +80,20 @@
             helper?.setGone(R.id.iv_line, false)
         }
 
-        helper?.setText(R.id.tv_order_num, "单号: " + item.reserved5)
-        helper?.setText(R.id.tv_operator, "操作人: " + item.userName)
-        helper?.setText(R.id.tv_save_phone, "存酒电话: " + item.inClientPhone)
+        helper?.setText(R.id.tv_order_num, captioned("单号: ", item.reserved5))
+        helper?.setText(R.id.tv_operator, captioned("操作人: ", item.userName))
+        helper?.setText(R.id.tv_save_phone, captioned("存酒电话: ", item.inClientPhone))
         // The pick-up phone uses clientPhone, the same field shown at the top. The deposit phone
         // uses inClientPhone.
-        helper?.setText(R.id.tv_get_phone, "取酒电话: " + item.clientPhone)
+        helper?.setText(R.id.tv_get_phone, captioned("取酒电话: ", item.clientPhone))
 
-        try {
-            // This uses the same 11-character trim as the date above. A shorter value is shown
-            // unchanged.
-            val substring = item.predictGetTime.substring(0, 11)
-            helper?.setText(R.id.tv_get_time, "预计取酒时间: " + substring)
-        } catch (e: Exception) {
-            helper?.setText(R.id.tv_get_time, "预计取酒时间: " + item.predictGetTime)
-        }
-
-        try {
-            val substring = item.expirationDate.substring(0, 11)
-            helper?.setText(R.id.tv_youxiaoqi, "有  效  期: " + substring)
-        } catch (e: Exception) {
-            helper?.setText(R.id.tv_youxiaoqi, "有  效  期: " + item.expirationDate)
-        }
+        // Both dates use the same 11-character trim as the date above. A shorter value is shown
+        // unchanged.
+        helper?.setText(R.id.tv_get_time, captioned("预计取酒时间: ", trimDate(item.predictGetTime)))
+        helper?.setText(R.id.tv_youxiaoqi, captioned("有  效  期: ", trimDate(item.expirationDate)))
 
         // A null or empty remark is shown as 无.
-        if (item.remark.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_remak, "无")
-        } else {
-            helper?.setText(R.id.tv_remak, item.remark)
-        }
+        helper?.setText(R.id.tv_remak, orNone(item.remark))
 
         helper?.addOnClickListener(R.id.ll_type)
 
